Timestamps from cloud responses are read with one fixed date format, yet a service may write the same moment with no fraction of a second, with one digit or with seven, and with either "Z" or a numeric offset. Today a variation either fails and comes back as 0, or is accepted and shifted, by minutes when the fraction is long. File dates built on that are wrong. ISO 8601 timestamps should give the correct instant whatever their fraction length or offset, even for a back end that supplies no format. Strings in any other form must keep their present results.

`dateStringToLong()` hands every string to a single `SimpleDateFormat`, built from the pattern given to the constructor. One pattern describes one spelling of a timestamp. ISO 8601 allows several for the same moment: the fraction of a second may be missing or have any number of digits, and the zone may be "Z" or an offset such as "+02:00". The method has no way to cope with that variety, and it fails in two different ways.

The first failure is the visible one. If the pattern ends in `ss'Z'` and the string is "2014-03-05T10:15:30.123Z", the parser meets a dot where it expects the literal, throws, and the catch block logs the error. The method then returns 0, which reads as the start of 1970. The same happens the other way round, when the pattern demands a fraction and the service leaves it out.

The second failure is worse because nothing is logged. `SimpleDateFormat` treats the digits under `SSS` as a count of milliseconds, not as a decimal fraction. With the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the string "2014-03-05T10:15:30.1234567Z" parses without complaint, but 1234567 is taken as milliseconds, a little over twenty minutes. The result is 1394015764567, which is 10:36:04.567, instead of 1394014530123, which is 10:15:30.123. A fraction of ".5" goes wrong in the same way and becomes 5 ms rather than 500 ms.

There is also the back end that passes no format at all. The formatter is then null, the call on it throws, the exception is caught, and every date becomes 0. That is documented on the field, but an ISO 8601 string explains itself, so there is no good reason for it to depend on a configured pattern.

I want the base class to recognise ISO 8601 itself and keep the configured pattern for everything else. The order matters. Trying the formatter first and falling back only on an exception would repair the zeros and leave the shifted values alone, since a seven-digit fraction does not make the formatter throw. So the ISO check comes first, and only a string that does not match it as a whole goes to `dateFormatter`.

I considered holding a list of patterns instead of one. It does not solve the fraction problem, because no `SimpleDateFormat` pattern reads a fraction as a fraction, and the pattern letter that accepts "+02:00" is missing on older Android releases. The newer `java.time` classes would do the job, but they are also absent there, and I do not know the lowest platform version this program supports. A regular expression with a `GregorianCalendar` works on all of them.

The expression `ISO_8601_DATE` takes a four-digit year, two-digit month and day, a "T", and hours, minutes and seconds. After that come an optional fraction of any length, introduced by a dot or a comma, and an optional zone. The zone is "Z" or a signed offset whose hours go up to 23 and whose minutes, if given, go up to 59, with or without a colon. An offset outside those limits does not match, so such a string goes to the formatter as it does now.

The fraction becomes milliseconds by padding it with zeros and keeping the first three digits. ".5" gives 500, ".12" gives 120 and ".1234567" gives 123. I truncate rather than round: a value such as ".9999999" then stays within its own second, and finer digits are simply dropped, which is the usual behaviour when time is stored in milliseconds. Because only three digits are ever parsed, a very long fraction cannot overflow an int.

The offset is subtracted from the time computed as UTC. "2014-03-05T12:15:30+02:00" is first placed at 12:15:30 UTC and then moved back by 7200000 ms, which gives 1394014530000, the same value as "2014-03-05T10:15:30Z". Under a pattern ending in `ss'Z'` that string fails today and gives 0. Under a pattern that simply stops at `ss`, it is accepted, the offset is ignored as trailing text, and the result is two hours late.

A timestamp with no zone needs a decision, and the constructor has already made it: the formatter is set to UTC so that the device's own zone plays no part. The ISO reader does the same, so "2014-03-05T10:15:30" means the same instant on both paths. The calendar also stays lenient, as a `SimpleDateFormat` is by default. A seconds value of 60 therefore rolls into the next minute instead of being refused, and I am not introducing a new kind of rejection along the way.

The failure contract does not move. The return type is still epoch milliseconds, and 0 still means failure. A null string makes the matcher throw inside the same try block, so it ends in the same catch and the same error log. A string that is not ISO 8601 and meets a null formatter ends there as well. The comment on `dateFormatter` promises 0 whenever no format was given, which will no longer hold for ISO strings, so it has to say so.

A caller can notice a few things. Strings that gave 0 may now give a real date. Fractions not written with exactly three digits, and offsets the pattern used to skip, now give a corrected one. Probably the results are used as file modification times, so anything that compares them with a value saved earlier may see a difference once for an affected file. It still has to be checked whether that triggers extra synchronisation work. For a whole-second UTC string that its pattern already reads properly, the value is identical.

The calendar is created for each call instead of being kept in a field. `GregorianCalendar` carries state, and a shared instance would add another object that is unsafe to use from two threads at once. The compiled pattern is immutable, so it can be a static constant. The fallback formatter remains a shared instance as it is now, and changing that is not part of this need. The call to `clear()` is essential: the calendar starts at the current time, and setting fields down to the second would leave the current milliseconds behind.

A test should subclass the context with a pattern, with a different pattern and with null, and check that "2014-03-05T10:15:30Z" gives 1394014530000 in all three. It should pin the seven-digit fraction to 1394014530123, ".5" to 500 ms past the second, and "+02:00", "+0200" and "+02" to one and the same instant. A negative offset needs a case of its own, because a sign mistake is the easiest one to make here. Finally, a non-ISO string that matches the configured pattern should still be read through it, and an unreadable string should still give 0.

@@ -4,6 +4,8 @@
  * OAuth tokens and their expiry, a cached user id, email and quota, and an authorization state.
  * Each token setter stores its value and then tells the TokenListener if one is set.
  * setAndCheckToken() also recomputes the authorization state through checkAccessToken().
+ * dateStringToLong() reads ISO 8601 timestamps by itself and needs the date format given to the
+ * constructor only for strings in another form.
  * Subclasses use the helpers for MIME types, JSON null tokens, date parsing and file-name cleanup
  * while reading cloud responses, and setCloudStorage() must come before a non-null token is
  * checked.
@@ -26,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,6 +80,29 @@
     protected static final String HMAC_SHA256 = "HmacSHA256";
 
     protected static final String UTF_8 = "UTF-8";
+
+    /**
+     * An ISO 8601 date and time, given to the second or finer. The fraction may have any number of
+     * digits, and the zone may be "Z", a numeric offset or absent. Examples:
+     * "2014-03-05T10:15:30Z", "2014-03-05T10:15:30.1234567Z", "2014-03-05T12:15:30+02:00". The
+     * ISO_GROUP constants below number its capturing groups.
+     */
+    private static final Pattern ISO_8601_DATE = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" // year, month, day
+            + "T([0-9]{2}):([0-9]{2}):([0-9]{2})" // hours, minutes, seconds
+            + "(?:[.,]([0-9]+))?" // fraction of a second
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"); // zone
+
+    private static final int ISO_GROUP_YEAR = 1;
+    private static final int ISO_GROUP_MONTH = 2;
+    private static final int ISO_GROUP_DAY = 3;
+    private static final int ISO_GROUP_HOURS = 4;
+    private static final int ISO_GROUP_MINUTES = 5;
+    private static final int ISO_GROUP_SECONDS = 6;
+    private static final int ISO_GROUP_FRACTION = 7; // null when there is no fraction
+    private static final int ISO_GROUP_OFFSET_SIGN = 8; // null for "Z" and for no zone
+    private static final int ISO_GROUP_OFFSET_HOURS = 9;
+    private static final int ISO_GROUP_OFFSET_MINUTES = 10; // null for an offset like "+02"
 
     /**
      * Also used as the root directory's name and as the character that sanitizeFileName()
@@ -111,7 +139,8 @@
     private long available = -1; // -1 means not retrieved yet
     
     /**
-     * Null when the constructor received no format, in which case dateStringToLong() returns 0.
+     * Reads the strings that are not ISO 8601 timestamps. Null when the constructor received no
+     * format, in which case dateStringToLong() returns 0 for every such string.
      */
     private final SimpleDateFormat dateFormatter;
     private String email;
@@ -133,6 +162,8 @@
         SimpleDateFormat dateFormatter = null;
         if (dateFormat != null) {
             // US locale and UTC keep parsing independent of the device's language and time zone.
+            // isoDateToMillis() makes the same choice, so a string without a zone means the same
+            // instant whichever of the two reads it.
             dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
             dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -292,6 +323,11 @@
         return available;
     }
 
+    /**
+     * Returns the date as epoch milliseconds. ISO 8601 timestamps are read whatever the length of
+     * their fraction and whatever their offset; any other string must follow the date format given
+     * to the constructor.
+     */
     protected long dateStringToLong(final String date) {
         // 0 is also the failure value, both for a bad string and for a missing formatter, whose
         // null reference is caught below; the error is logged.
@@ -299,8 +335,17 @@
 
         try
         {
-            final Date d = dateFormatter.parse(date);
-            result = d.getTime();
+            // ISO 8601 comes first because the formatter would accept some of these strings and
+            // misread them: it takes ".1234567" as 1234567 milliseconds.
+            final Matcher isoMatcher = ISO_8601_DATE.matcher(date);
+            if (isoMatcher.matches())
+            {
+                result = isoDateToMillis(isoMatcher);
+            } else
+            {
+                final Date d = dateFormatter.parse(date);
+                result = d.getTime();
+            }
         } catch (final Exception e)
         {
             if (logger.error()) {
@@ -308,6 +353,67 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Turns a successful match of ISO_8601_DATE into epoch milliseconds; a timestamp without a
+     * zone is taken as UTC.
+     */
+    private static long isoDateToMillis(final Matcher matcher) {
+        // The calendar stays lenient, as SimpleDateFormat is by default, so a seconds value of 60
+        // rolls over into the next minute.
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // A new calendar holds the current time, and set() would leave its milliseconds in place.
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(ISO_GROUP_YEAR)),
+                Integer.parseInt(matcher.group(ISO_GROUP_MONTH)) - 1, // months count from 0
+                Integer.parseInt(matcher.group(ISO_GROUP_DAY)),
+                Integer.parseInt(matcher.group(ISO_GROUP_HOURS)),
+                Integer.parseInt(matcher.group(ISO_GROUP_MINUTES)),
+                Integer.parseInt(matcher.group(ISO_GROUP_SECONDS)));
+
+        return calendar.getTimeInMillis()
+                + fractionToMillis(matcher.group(ISO_GROUP_FRACTION))
+                - offsetToMillis(matcher);
+    }
+
+    /**
+     * Reads the digits after the decimal mark as a fraction of a second and cuts it to whole
+     * milliseconds: "5" gives 500, "12" gives 120, "1234567" gives 123 and null gives 0.
+     */
+    private static int fractionToMillis(final String fraction) {
+        int result = 0;
+        if (fraction != null)
+        {
+            // The pattern guarantees at least one digit, so two zeros always make up three.
+            result = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return result;
+    }
+
+    /**
+     * Returns how far the matched local time is ahead of UTC, negative when it is behind; "Z" and
+     * a missing zone give 0.
+     */
+    private static long offsetToMillis(final Matcher matcher) {
+        final String sign = matcher.group(ISO_GROUP_OFFSET_SIGN);
+        long result = 0;
+        if (sign != null)
+        {
+            long minutes = Integer.parseInt(matcher.group(ISO_GROUP_OFFSET_HOURS)) * 60;
+            final String offsetMinutes = matcher.group(ISO_GROUP_OFFSET_MINUTES);
+            if (offsetMinutes != null)
+            {
+                minutes += Integer.parseInt(offsetMinutes);
+            }
+            result = minutes * 60 * 1000;
+            if (sign.equals("-"))
+            {
+                result = -result;
+            }
+        }
         return result;
     }
 
